The 空气质量 dialog offers seven options but only labels the stop option itself. The other six show whatever text the layout happens to contain, so nothing ties the wording a user reads to the air quality code a tap stores. Each of those six options should show its own level, from 1级 for code "1" to 6级 for code "6", so that users can tell what they are choosing. The 停止 label and the stored codes must stay as they are.

The dialog sets its title to 空气质量 and gives tv_zero the text 停止, but it sets no text on the other six options. The comment above the tv_zero lines says so: only tv_zero gets a label, and the three condition buttons keep whatever text the layout gives them. The title is set through an id called tv_total_condition, which suggests that the layout is generic and probably serves other conditions too. Its default wording therefore can't be relied on to describe air quality.

The header comment gives the mapping I need. tv_one_condition through tv_three_condition stand for "1" to "3", and tv_four, tv_five and tv_six stand for "4" to "6". The cause is simply that this mapping never reaches the screen. A label built from the same code closes that gap without inventing a meaning for any level. I considered descriptive words such as good or polluted, but nothing in this code says which end of the scale is the clean one, and a wrong word would be worse than a plain number. Whether the device documentation has official names for the levels still has to be checked.

Changing the default text in the layout is the other obvious route. I prefer to set the labels here, because this class already overrides the title and the tv_zero label for its own use, and a layout change could alter any other dialog that relies on the same defaults. A small private helper that takes the view, the id and the code keeps the six assignments uniform and puts the wording in one place.

Take tv_five as an example. Today a tap on it stores "5", while its text is whatever the layout holds, which may be empty or may describe something else. Afterwards it reads 5级 and a tap still stores "5". For tv_one_condition, the layout text gives way to 1级, which matches the stored "1". tv_zero still reads 停止, because code "0" is not a level and should not become 0级.

The helper uses the same safe calls as the present assignments, so a null view or a missing id is still skipped without an exception. The string template needs braces around the parameter name: 级 is a valid identifier character in Kotlin, so without them the compiler would look for a variable whose name includes it. I leave visibility alone, since this change is only about text, and the click listeners keep their ids and arguments. The comment about the condition buttons becomes false and has to be rewritten, and the header should mention the labels next to the codes.

A test should inflate the dialog's layout, call getView with it, and compare all seven labels with 停止 and 1级 to 6级 in order. It is also worth tapping each option and checking that the stored code matches the number in its label, because a swapped pair of ids is the most likely mistake here.

@@ -4,6 +4,9 @@
  * clicked. The options map to codes in order: tv_zero "0", tv_one_condition through
  * tv_three_condition "1" to "3", then tv_four "4", tv_five "5" and tv_six "6". For example, a tap
  * on tv_five closes the dialog and stores "5" in slist[position].value.
+ *
+ * tv_zero is labelled "停止". The other six options are labelled with the level they stand for,
+ * from "1级" for code "1" to "6级" for code "6".
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -25,8 +28,17 @@
 	) {
 		//类型
 		view?.findViewById<TextView>(R.id.tv_total_condition)?.text = "空气质量"
-		// tv_zero, tv_four, tv_five and tv_six are made visible here, and only tv_zero gets a
-		// label. The three condition buttons keep whatever text the layout gives them.
+		// Each level option shows the code that its listener stores, so the wording does not
+		// depend on the text in the layout.
+		labelLevel(view, R.id.tv_one_condition, "1")
+		labelLevel(view, R.id.tv_two_condition, "2")
+		labelLevel(view, R.id.tv_three_condition, "3")
+		labelLevel(view, R.id.tv_four, "4")
+		labelLevel(view, R.id.tv_five, "5")
+		labelLevel(view, R.id.tv_six, "6")
+
+		// tv_zero, tv_four, tv_five and tv_six are made visible here. Code "0" is not a level, so
+		// tv_zero gets a label of its own.
 		view?.findViewById<TextView>(R.id.tv_zero)?.visibility = View.VISIBLE
 		view?.findViewById<TextView>(R.id.tv_zero)?.text = "停止"
 
@@ -44,4 +56,14 @@
 		view?.findViewById<TextView>(R.id.tv_five)?.setOnClickListener(DeviceLinkageCreateRecompensasUpdateFmStatAdapterFunctionType21GetView6(this,dialog))
 		view?.findViewById<TextView>(R.id.tv_six)?.setOnClickListener(DeviceLinkageCreateRecompensasUpdateFmStatAdapterFunctionType21GetView7(this,dialog))
 	}
+
+	// Labels one option with its air quality level. The level must be the code that the option's
+	// listener stores.
+	private fun labelLevel(
+		view: View?,
+		id: Int,
+		level: String
+	) {
+		view?.findViewById<TextView>(id)?.text = "${level}级"
+	}
 }
